TrickFragmentObserver is configured by a bare number from 0 to 6, and nothing in the class says what each number stands for. A reader has to trace every caller to learn it, and the value handling for three unrelated jobs sits inline in a single switch, so a wrong number or a slip between branches is easy to miss. Give every kind in use a readable name that callers can refer to, and make the handling of each observed value readable on its own. Behaviour must stay exactly as it is, including for null values, and code passing plain numbers must keep working.

The class is a single observer that the fragment wires into several places, and the int given to the constructor decides which job an instance has. Today that int is anonymous. onChanged switches on 0, 1 and everything else, and branch 1 itself creates another instance with a literal 6. Someone reading that 6 has to work out that it denotes the dialog factory, because only the comment above it says so.

The second difficulty is the shape of onChanged. Each branch casts the value to a different type, and each does something unrelated: feeding a list to the adapter, binding a holder, or reporting a chosen game. All of it shares one switch body, with two statements squeezed onto one line in the first and last branches. The casts, the null rules and the work are tangled together, so checking that null is handled properly for one kind means reading around the others.

I start with the numbers. The fragment passes 0 for the trick list, 1 for the load status, 3 for the selected trick, 4 to the grid adapter and 5 to the pull-to-refresh hookup, and 6 comes from within this class. It also passes 2, which by elimination is probably the search listener, since search is the one job in the header comment left without a number. That name deserves a look at the call site before it is relied on, but it cannot alter behaviour: nothing branches on 2, so it lands in the default branch as it does now.

The names become public int constants with the same values, 0 through 6. An enum would be stricter, but the constructor takes an int and the fragment passes literals, so an enum would either break those calls or need a second constructor and a mapping. Constants keep new TrickFragmentObserver(this, 5) compiling and meaning the same, while letting the fragment move to KIND_REFRESH whenever someone touches it. They also work directly as case labels, because they are compile-time constants.

I also consider splitting the class into one small observer per job, which is arguably where it should end up. That would force the fragment to be rewritten at the same time, since it constructs this type for every role but the dialog factory. Naming the kinds and separating the handlers gives most of the clarity now and makes such a split easier later, because each handler already takes a correctly typed argument.

In onChanged, each branch becomes a cast followed by a call to a private method: showTricks for the list, bindResultHolder for the holder and passChosenGame for the game. The cast stays in the switch, where the kind that justifies it is in plain sight. If a value of the wrong type arrives, the ClassCastException is still thrown before any work is done, just as at present, because the cast is the first thing each branch evaluates that can fail on the value.

The null rules differ between branches and must not be levelled out. With kind 0 and a null value, the present code casts null, fails the null test and does nothing; under the new code showTricks receives null, fails the same test and returns. With kind 3 and null, the present code calls onGameChosen with the fragment and null, and passChosenGame does precisely that too. Adding a guard there for symmetry would be tempting and wrong, since the callback is meant to see null, so the comment on that method says so.

For a real value, take kind 0 with a loaded PagedList. Now the layout animation restarts, the list is submitted to the adapter and the refresh indicator stops, in that order. The new handler makes the same three calls in the same order on the same binding and adapter. For kind 1 with a non-null holder, resultHolder.bind receives the fragment, the holder, a dialog factory and null as before, and the factory is built with KIND_DIALOG, whose value is 6.

The constructor carries a related oddity: a switch whose only label is default, there solely to assign fragment. It suggests that the kind influences which fragment is stored, and it does not. A plain assignment says the same thing honestly, and the final field is still definitely assigned. I leave the constructor accepting any int, because rejecting unknown numbers would be a new failure that nobody has asked for.

onRefresh and search both copy fragment into a local called btf before using it, and search does that and its real work on one line. Once the handlers read fragment directly, those aliases would be the only ones left, so both methods go straight to the field too. The field is final, so reading it twice in search yields the same object. The session lookup, the null check on the loader and the arguments to load stay as they are.

A test should pin the contract and not the structure. It should assert that the constants equal 0 to 6, since callers still pass the literals. With stubbed collaborators, kind 0 should submit a non-null list and ignore null, kind 1 should bind a holder with a factory whose kind is 6 and ignore null, and kind 3 should forward both a game and null to onGameChosen. One more case with kind 4 would confirm that kinds without a label of their own still reach the default branch.

@@ -1,7 +1,7 @@
 /*
  * One observer class wired into BaseTrickFragment for list updates, result holders, chosen games,
  * pull-to-refresh, search and dialogs. kind picks the onChanged branch; the other methods behave
- * the same for every kind.
+ * the same for every kind. The KIND_ constants name the kinds.
  */
 package app.sylevan;
 
@@ -26,23 +26,28 @@
 
 public final class TrickFragmentObserver implements Observer, SearchInputHelper.SearchListener, Callback, PagerCallbacks.PagerListener, LiveDialogHolder.DialogFactory {
 
+    // What an instance is wired up for. Only KIND_LIST and KIND_RESULT_HOLDER have their own branch
+    // in onChanged; every other kind takes the default one. Callers may pass the plain numbers.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_RESULT_HOLDER = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_GAME_CHOSEN = 3;
+    public static final int KIND_TRICK_PICKED = 4;
+    public static final int KIND_REFRESH = 5;
+    public static final int KIND_DIALOG = 6;
+
     public final int kind;
     public final BaseTrickFragment fragment;
 
     public TrickFragmentObserver(BaseTrickFragment trickFragment, int mode) {
         kind = mode;
-        // Every kind takes the default branch, so fragment is always assigned.
-        switch (mode) {
-            default:
-                fragment = trickFragment;
-        }
+        fragment = trickFragment;
     }
 
     @Override
     public void onRefresh() {
-        BaseTrickFragment btf = fragment;
         // When the session holds no loader yet, refresh does nothing.
-        TrickLoader loader = btf.viewModel.session.getValue();
+        TrickLoader loader = fragment.viewModel.session.getValue();
         if (loader != null) {
             loader.tricksCache.refresh();
         }
@@ -51,36 +56,43 @@
     @Override
     public void search(String query) {
         // Reloads through the view model using the config's adapter settings and the typed query.
-        BaseTrickFragment btf = fragment; btf.viewModel.load(btf.config.adapterConfig, query);
+        fragment.viewModel.load(fragment.config.adapterConfig, query);
     }
 
     @Override
     public void onChanged(Object obj) {
         switch (kind) {
-            case 0:
-                // Kind 0: a non-null list restarts the list animation, goes to the adapter and
-                // stops the refresh indicator.
-                BaseTrickFragment btf = fragment; PagedList state = (PagedList) obj;
-                if (state != null) {
-                    LayoutAnimationHelper.refreshLayoutAnimation(btf.binding.list);
-                    btf.adapter.submitList(state);
-                    PagerCallbacks.stopRefreshing(btf.binding.refreshLayout);
-                }
+            case KIND_LIST:
+                showTricks((PagedList) obj);
                 break;
-            case 1:
-                // Kind 1 binds the holder to resultHolder, with a new kind-6 instance as the
-                // dialog factory.
-                FlaggedLiveData holder = (FlaggedLiveData) obj;
-                if (holder != null) {
-                    fragment.resultHolder.bind(fragment, holder, new TrickFragmentObserver(fragment, 6), null);
-                }
+            case KIND_RESULT_HOLDER:
+                bindResultHolder((FlaggedLiveData) obj);
                 break;
             default:
-                // Any other kind passes the value, null included, to the config's onGameChosen;
-                // the game fragments shown return early on null.
-                GameWrapper game = (GameWrapper) obj; SyleVanParams.AdapterConfig.AdapterCallbacks cb = fragment.config.adapterConfig.callbacks;
-                cb.onGameChosen(fragment, game);
+                passChosenGame((GameWrapper) obj);
         }
+    }
+
+    // A non-null list restarts the list animation, goes to the adapter and stops the refresh
+    // indicator. Null is ignored.
+    private void showTricks(PagedList tricks) {
+        if (tricks != null) {
+            LayoutAnimationHelper.refreshLayoutAnimation(fragment.binding.list);
+            fragment.adapter.submitList(tricks);
+            PagerCallbacks.stopRefreshing(fragment.binding.refreshLayout);
+        }
+    }
+
+    // Binds a non-null holder to resultHolder, with a new instance as the dialog factory.
+    private void bindResultHolder(FlaggedLiveData holder) {
+        if (holder != null) {
+            fragment.resultHolder.bind(fragment, holder, new TrickFragmentObserver(fragment, KIND_DIALOG), null);
+        }
+    }
+
+    // Passes the game on to the config's onGameChosen, null included.
+    private void passChosenGame(GameWrapper game) {
+        fragment.config.adapterConfig.callbacks.onGameChosen(fragment, game);
     }
 
     @Override
